The parsing of Sec-WebSocket-Extensions in a WebSocket upgrade response mishandles the comma-separated list. An empty element, as in ", permessage-deflate" or "permessage-deflate,,", counts as an unknown extension, so a response that negotiates only permessage-deflate is marked unexpected. HTTP list syntax tells recipients to ignore empty elements. Parameters of an unknown extension are also read as extensions of their own, so "x; permessage-deflate" records compression as agreed. Empty elements should be ignored, and parameters should stay with the extension they belong to. Unknown extensions, and parameters with no extension name before them, must still count as unexpected.

The parser finds extensionEnd at the next comma, finds nameEnd at the first semicolon before it, and takes the text up to nameEnd as extensionName. Then it sets pos to nameEnd + 1. That one variable serves two purposes: it is the position of the next parameter inside the current extension, and it is also where the next extension is read from. Both faults come from this double use and from the fact that an empty name gets no special treatment.

The first fault appears with ", permessage-deflate". On the first pass pos is 0, and both extensionEnd and nameEnd are 0, so extensionName is empty. It does not equal permessage-deflate, so the else branch sets unexpectedValues to true. The next pass starts at 1 and recognises permessage-deflate correctly, but the flag never goes back to false. The response probably ends in a close even though the server asked for nothing unusual. HTTP list syntax requires a recipient to tolerate a reasonable number of empty elements, so the client is the one at fault here.

The second fault appears with "x; permessage-deflate". Here nameEnd is 1 and extensionEnd is 21. The name x sets unexpectedValues, which is right, but pos becomes 2 and not 22. The following pass therefore starts inside the same extension, reads its parameter as an extension name and sets perMessageDeflate to true. The response is unexpected either way, but the negotiated result claims a compression extension that the server only mentioned as a parameter of something else.

I want to separate the two positions. As soon as the name is read, pos moves to extensionEnd + 1, and a local paramPos starts at nameEnd + 1 for the parameter loop. With that, the next extension always starts after the comma, whatever happens to the parameters. I could instead keep the single variable and set it to extensionEnd + 1 in the else branch, but then the permessage-deflate branch would still depend on its inner loop ending in the right place. It does not always do so: in "permessage-deflate;," the semicolon is at 18 and the comma at 19, so pos becomes 19, the parameter loop does not run, and the comma is then read as an empty extension. Two variables remove that case as well.

For empty elements, the check has to come after pos has advanced, so that a continue cannot loop on the same position. A blank name alone is not enough to skip an element. In ";server_no_context_takeover" the name is blank but a parameter follows, which is malformed and not empty. So I also require nameEnd == extensionEnd, which means that there is no semicolon in the element. The malformed form then still reaches the else branch and sets unexpectedValues. I use isBlank so that the test also holds for an element that consists only of spaces, whether or not substringOf trims its result.

With the new lines, ", permessage-deflate" skips its first element and sets pos to 1. The second element sets perMessageDeflate, and unexpectedValues stays false. For "x; permessage-deflate", pos goes straight to 22, which is past the end of the 21-character header, so unexpectedValues is true and perMessageDeflate stays false.

The parameter loop itself only changes which variable it reads and advances. For "permessage-deflate; server_max_window_bits=10", paramPos starts at 19, exactly where pos starts now, and the same name and value come out. A repeated permessage-deflate in a separate element is still caught, because the check on perMessageDeflate runs as before. The comments about how pos moves and about other extensions need new wording, since they would otherwise describe the shared position.

Tests should cover a leading comma, two commas in a row, and a header that holds only a comma, none of which should be unexpected. They should also pin down that "x; permessage-deflate" is unexpected without compression being recorded, that ";server_no_context_takeover" remains unexpected, and that "permessage-deflate, permessage-deflate" still counts as a repeat.

@@ -338,7 +338,9 @@
       var unexpectedValues = false
 
       // Every header is scanned, and the name comparison ignores case, so several
-      // Sec-WebSocket-Extensions headers are merged into one result.
+      // Sec-WebSocket-Extensions headers are merged into one result. Empty list elements carry no
+      // meaning and are ignored, so ", permessage-deflate" gives the same result as
+      // "permessage-deflate".
       for (i in 0..<headerCount) {
          if (StringParsing.equalsText(headers.name(i), "Sec-WebSocket-Extensions", true)) {
             val header = headers.value(i)
@@ -352,9 +354,19 @@
                val extensionEnd = IoUtils.nextDelimiter(header, ',', pos, 0, 4)
                val nameEnd = IoUtils.delimiterOffset(header, pos, extensionEnd, ';')
                val extensionName = IoUtils.substringOf(pos, nameEnd, header)
-               // Moves past the ';'. When the extension has no parameters, nameEnd equals
-               // extensionEnd, so this step also skips the comma.
-               pos = nameEnd + 1
+               // The next pass always starts after the comma that ends this extension, however many
+               // of its parameters are read below.
+               pos = extensionEnd + 1
+               // Parameters have a position of their own. When the extension has none, nameEnd
+               // equals extensionEnd, so paramPos starts past the end and no parameter is read.
+               var paramPos = nameEnd + 1
+
+               // A leading comma or two commas in a row leave an element with neither a name nor
+               // parameters. Parameters without a name are not empty and stay unexpected.
+               if (extensionName.isBlank() && nameEnd == extensionEnd) {
+                  continue
+               }
+
                if (extensionName.equals("permessage-deflate", ignoreCase = true)) {
                   // A repeated extension counts as unexpected
                   if (perMessageDeflate) {
@@ -363,10 +375,10 @@
 
                   // Each pass reads one name or name=value pair up to the next ';' within this
                   // extension.
-                  while (pos < extensionEnd) {
-                     val paramEnd = IoUtils.delimiterOffset(header, pos, extensionEnd, ';')
-                     val equalsIndex = IoUtils.delimiterOffset(header, pos, paramEnd, '=')
-                     val paramName = IoUtils.substringOf(pos, equalsIndex, header)
+                  while (paramPos < extensionEnd) {
+                     val paramEnd = IoUtils.delimiterOffset(header, paramPos, extensionEnd, ';')
+                     val equalsIndex = IoUtils.delimiterOffset(header, paramPos, paramEnd, '=')
+                     val paramName = IoUtils.substringOf(paramPos, equalsIndex, header)
                      val paramValue = if (equalsIndex < paramEnd) {
                         var substring = IoUtils.substringOf(equalsIndex + 1, paramEnd, header)
                         // A quoted value has its quotes stripped, so "10" inside quotes parses the
@@ -378,7 +390,7 @@
                      } else {
                         null
                      }
-                     pos = paramEnd + 1
+                     paramPos = paramEnd + 1
                      if (paramName.equals("client_max_window_bits", ignoreCase = true)) {
                         if (clientMaxWindowBits != null) {
                            unexpectedValues = true
@@ -439,7 +451,9 @@
                   // permessage-deflate in the same response trips the repeat check above.
                   perMessageDeflate = true
                } else {
-                  // Any extension other than permessage-deflate is unexpected.
+                  // Any extension other than permessage-deflate is unexpected. Its parameters are
+                  // skipped, so "x; permessage-deflate" does not count as negotiating
+                  // permessage-deflate.
                   unexpectedValues = true
                }
             }
